GeofenceLocation takes any number for its latitude, longitude, horizontal accuracy and speed, including NaN and the infinities. JSON has no form for those, so a bad value only surfaces when the object is serialized, far from where it came in and with no hint of which field or location source was at fault. Such values should be refused with an IllegalArgumentException as soon as they are supplied, whether at construction or through a setter. The message should name the field, the value and the source. A refused setter call must leave the previous value in place. Finite values must behave as they do today.

Both constructors copy their four numbers straight into the fields, and the two setters do the same for horizontal accuracy and speed. Nothing on the way asks whether the number is usable. The fields carry SerializedName annotations, so these objects are meant to go through Gson, and Gson in its default configuration throws on NaN and on infinite values. Its complaint gives the number but not the field, and by then the code that supplied the number has long since returned.

The cause is that the type accepts a state it cannot be written out in. The right moment to object is when the value arrives, because only then do the stack trace and the field name point at the culprit. The source string is also at hand there, and it matters for diagnosis: a bad speed from one location provider is a different problem from a bad speed in a restored record.

Take a fix with latitude 52.5, longitude 13.4, accuracy 5.0, speed NaN and provider "gps". Today the constructor succeeds and the object holds NaN as its speed. With the check in place it throws IllegalArgumentException with the text "GeofenceLocation speed must be finite but was NaN (source gps)". If the provider is null, the same text ends in "(source UNKNOWN)". To get that, I settle the fallback name before checking the numbers, and it still ends up in the source field just as it does now.

The setters matter as much as the constructors. GeofenceData passes them converter results cast to float, and such a cast can create an infinity from a finite number: a double of 1e39 is beyond the float range, so the cast gives Infinity. Today setSpeed stores that silently. It will throw instead, reporting Infinity, and because the check comes before the assignment the object keeps the speed it had. Values set earlier in the same run of calls stay converted, so a caller that catches the exception should not treat the whole object as untouched.

I considered going further and enforcing geographic ranges, or refusing negative accuracy and speed. I decide against it. The setters receive converted numbers whose range I cannot assume, and an out-of-range coordinate can still be serialized, so rejecting it would be a separate policy decision. Replacing a bad number with zero is worse still, since it turns a fault into a plausible reading. Finiteness is exactly the condition that plain JSON numbers impose, and it is easy to state.

One private helper taking a double covers all four fields. Widening a float to double keeps NaN as NaN and infinities as infinities, so accuracy and speed need no variant of their own. The value is only printed when it is not finite, which means the text never shows a rounding artefact from the widening, and it never puts a real coordinate into a log. The fields are checked in the order latitude, longitude, horizontal accuracy, speed, and only the first offender is reported.

What callers notice is the earlier exception. GeofenceCollector builds one of these objects directly from the last known location, and DaoCallable builds one from separate values that are probably read back from storage. Both can now fail at that point where they previously carried on with a bad number. Whether the code around them copes with an IllegalArgumentException still has to be checked. A null source passed to the first constructor is still accepted and stored, and would simply print as null in the message.

Tests should pin down NaN, positive infinity and negative infinity for each of the four constructor arguments, asserting on the field name, value and source in the message. The constructor that reads a fix needs a case with a provider and one without. For each setter, a test should check that a refused value throws and that the getter still returns the old number. Finally, ordinary values, zero, negative numbers and Float.MAX_VALUE should all pass through unchanged, so the check does not quietly grow into a range rule.

@@ -32,7 +32,15 @@
     @SerializedName(value = "source")
     private final String source;
 
+    /**
+     * Throws IllegalArgumentException if any of the four numbers is NaN or infinite. A null source
+     * is accepted.
+     */
     public GeofenceLocation(double latitude, double longitude, float horizontalAccuracy, float speed, String source) {
+        requireFinite("latitude", latitude, source);
+        requireFinite("longitude", longitude, source);
+        requireFinite("horizontalAccuracy", horizontalAccuracy, source);
+        requireFinite("speed", speed, source);
         this.latitude = latitude;
         this.longitude = longitude;
         this.horizontalAccuracy = horizontalAccuracy;
@@ -46,28 +54,46 @@
         float horizontalAccuracy = location.getVerticalAccuracy();
         float speed = location.getDistance();
         String provider = location.getProvider();
+        // A null provider becomes "UNKNOWN", so source is never null for objects built here, while
+        // the other constructor keeps a null source as given.
+        String source = "UNKNOWN";
+        if (provider != null) {
+            source = provider;
+        }
+        requireFinite("latitude", latitude, source);
+        requireFinite("longitude", longitude, source);
+        requireFinite("horizontalAccuracy", horizontalAccuracy, source);
+        requireFinite("speed", speed, source);
         this.latitude = latitude;
         this.longitude = longitude;
         this.horizontalAccuracy = horizontalAccuracy;
         this.speed = speed;
-        // A null provider becomes "UNKNOWN", so source is never null for objects built here, while
-        // the other constructor keeps a null source as given.
-        String str = "UNKNOWN";
-        if (provider != null) {
-            str = provider;
+        this.source = source;
+    }
+    /**
+     * JSON has no form for NaN or the infinities and Gson rejects them by default without naming
+     * the field, so they are refused here, where the field and the source are still known.
+     */
+    private static void requireFinite(String field, double value, String source) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GeofenceLocation " + field + " must be finite but was "
+                    + value + " (source " + source + ")");
         }
-        this.source = str;
     }
     public final float getHorizontalAccuracy() {
         return this.horizontalAccuracy;
     }
+    /** Throws IllegalArgumentException for NaN or an infinity and then keeps the old value. */
     public final void setHorizontalAccuracy(float horizontalAccuracy) {
+        requireFinite("horizontalAccuracy", horizontalAccuracy, this.source);
         this.horizontalAccuracy = horizontalAccuracy;
     }
     public final double getLatitude() {
         return this.latitude;
     }
+    /** Throws IllegalArgumentException for NaN or an infinity and then keeps the old value. */
     public final void setSpeed(float speed) {
+        requireFinite("speed", speed, this.source);
         this.speed = speed;
     }
     public final double getLongitude() {
